When the connected home screen is wired up wrongly, it fails in ways that don't explain themselves. A layout without one of the views it needs, or with the wrong type under that id, ends in a bare null or cast error, sometimes only after the view is set up. An unsuitable component gives a plain cast error. A moment update that arrives while the screen has no view crashes it, although starting without a view is allowed. Setup mistakes should fail at once with an IllegalStateException saying what was expected and what was found, and updates without a view should be harmless.

The screen depends on three things it does not control: the views in its layout, the component handed to it for injection, and the moment at which a count update arrives. For each of them the present code assumes the good case. When the assumption breaks, what comes out is a NullPointerException or ClassCastException that does not say which assumption failed. I want setup mistakes to be loud and specific, and the one situation that is not a mistake, an update without a view, to stop being a failure at all.

The update case is the real defect. The comment in onStart says that onStart can run without a view and that countText is bound only in onViewCreated, so the call to updateMomentCount sits behind a getView() check. By that point, however, momentsListener is already attached to the model. FragmentMomentsListener writes the new size into momentCount and then calls updateMomentCount directly, with no such check. The rule therefore protects one of two callers, and the unprotected one is the one whose timing this fragment does not choose.

Take a fragment started without a view, and a model that then reports 3 filtered moments. Under the present lines momentCount becomes 3, updateMomentCount builds the plural string, and countText.setText is called on a field that was never bound, which is a NullPointerException. Under the new lines momentCount still becomes 3, and updateMomentCount returns before it touches resources or the text view. With a view present, the same 3 goes through the unchanged expression and shows the "3 moments" form, and 0 still shows the no-moments message.

The check belongs inside updateMomentCount, because that is the single point both callers pass through. Repeating it in the listener would leave the method just as fragile for the next caller, and momentCount and updateMomentCount are public, so another caller is easy to imagine. Once the method carries the condition, the copy in onStart has nothing left to do, so I remove it and let onStart call the method unconditionally. The outcome of onStart is the same in both states: text refreshed with a view, nothing shown without one.

I test getView() and not countText for null. A null countText can mean two different things: there is no view yet, or there is a view and the layout forgot the text. Treating both as "skip quietly" would turn a broken layout into a screen that never shows a count, which is harder to diagnose than the crash. Asking getView() keeps the meaning narrow, and it is the same question onStart asks today. Nothing is lost by skipping either, since momentCount holds the latest value and onStart reads the model again whenever it runs.

The layout lookups have the opposite problem: they should fail, but sooner and with more to say. Suppose a layout variant lacks moment_count_text. At present the cast of null succeeds, countText is stored as null, and onViewCreated finishes as if all were well. The error appears only when onStart reaches setText, away from the lookup that caused it. With the new lookup, onViewCreated itself throws an IllegalStateException whose message reads "Connected home layout needs a TextView with id moment_count_text, but has none".

A view of the wrong type under the right id deserves the same treatment. If that id belongs to an android.widget.ImageView, the present cast does throw on the spot, but the cast error says nothing about the id. The new message ends in "but has android.widget.ImageView" and carries the id as well. Subclasses still pass, because the test is isInstance, which for any view that is found is exactly as permissive as the cast it replaces. One small helper covers all three lookups, which keeps the wording uniform and avoids three hand-written checks. I leave its type parameter unbounded, since the lookup needs no more than a Class to test and cast with.

The demo container needs some care. It is looked up only when retailDemoMode yields true, and that should remain so. A layout without the container works today outside demo mode, and moving the lookup above the condition would make such a layout fail for everyone. So the condition is untouched and only the lookup inside it changes. In demo mode a missing container already fails with a null dereference; now it fails at the same point with the container's id in the message. I ask for a plain View there, because setVisibility is all the code needs.

For injection, the present line casts the component and calls inject in one go. An unsuitable component gives a cast error, while a null one slips through the cast and fails on the inject call. An instanceof test catches both, and the message names the class received, or says null. This changes the exception type a caller would observe, as does the layout part. It is probably harmless, since these are programming errors nobody should recover from, but it is worth checking that the base class does not catch ClassCastException around injectComponent. A suitable component is cast and used as before.

I considered catching the runtime exceptions and rethrowing them with context. That would be shorter in places, but it would also wrap failures that come from inside inject or attachListener and blame them on the wiring. Checking the precondition explicitly keeps unrelated exceptions as they are.

Tests should pin the update case first: start without a view, let the listener report 3, and expect no exception and momentCount equal to 3. Next, with a view, counts of 3 and 0 should give the plural text and the no-moments message. For the failures, I would check that a root view without moment_count_text makes onViewCreated throw an IllegalStateException containing that id, that a missing demo container matters only when demo mode is true, and that both a null and an unsuitable component are rejected with a message naming what was passed.

@@ -3,7 +3,9 @@
  * moment model, attaches a listener built around this fragment and reads the filtered moment
  * count. onStop detaches the listener and stops the model, in the reverse order. updateMomentCount
  * turns momentCount into either a plural count or a no-moments message, and the demo controller is
- * shown only in retail demo mode.
+ * shown only in retail demo mode. A layout or component that does not fit this screen is reported
+ * with an IllegalStateException saying what was expected and what was found. A moment count that
+ * arrives while there is no view is kept without being shown.
  */
 package com.google.android.apps.cerebra.links.home;
 
@@ -63,16 +65,19 @@
     super.onViewCreated(v, savedInstanceState);
 
     AppBarScrollView scrollView =
-        (AppBarScrollView) v.findViewById(R.id.app_bar_scroll_view);
+        findRequiredView(v, R.id.app_bar_scroll_view, AppBarScrollView.class);
     scrollView.attachListener(eventBus, lifecycle);
 
     // The provider's value is unboxed as a Boolean. The demo container is only ever made visible
     // here, never hidden.
     if ((Boolean) retailDemoMode.get()) {
-      v.findViewById(R.id.container_connected_demo_controller).setVisibility(View.VISIBLE);
+      // Looked up only in demo mode, so a layout without the container still works outside it.
+      findRequiredView(v, R.id.container_connected_demo_controller, View.class)
+          .setVisibility(View.VISIBLE);
     }
 
-    countText = (TextView) v.findViewById(R.id.moment_count_text);
+    // Checked here because a missing text view would otherwise surface only when the count is set.
+    countText = findRequiredView(v, R.id.moment_count_text, TextView.class);
   }
 
   @Override
@@ -81,11 +86,8 @@
     momentsModel.start();
     momentsModel.addListener(momentsListener);
     momentCount = momentsModel.getFilteredMoments().size();
-    // onStart can run without a view, and countText is bound only in onViewCreated, so the text is
-    // updated only when a view exists.
-    if (getView() != null) {
-      updateMomentCount();
-    }
+    // onStart can run without a view. updateMomentCount allows for that and then shows nothing.
+    updateMomentCount();
   }
 
   @Override
@@ -97,10 +99,26 @@
 
   @Override
   protected final void injectComponent(ComponentInterface component) {
+    // instanceof is also false for null, so a missing component is reported here as well.
+    if (!(component instanceof ConnectedFragmentInjector)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Connected home screen needs a ConnectedFragmentInjector component, but got " + actual);
+    }
     ((ConnectedFragmentInjector) component).inject(this);
   }
 
+  /**
+   * Shows momentCount on the screen. Does nothing while the fragment has no view, so the moments
+   * listener may call this at any time. The count itself stays in momentCount.
+   */
   public final void updateMomentCount() {
+    // countText is bound only in onViewCreated. The view is tested and not countText, so that a
+    // text view missing from the layout is never mistaken for a fragment without a view.
+    if (getView() == null) {
+      return;
+    }
+
     // Counts above zero pick a plural form and also fill the placeholder, for example 3 gives the
     // "3 moments" form. Zero, and any lower value, shows the no-moments message instead.
     String countString = momentCount > 0
@@ -109,4 +127,22 @@
 
     countText.setText(countString);
   }
+
+  /**
+   * Finds a view this screen cannot work without.
+   *
+   * @throws IllegalStateException if the layout has no view with this id, or has one of another
+   *     type. The message names the id, the expected type and what was found.
+   */
+  private <T> T findRequiredView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (!type.isInstance(found)) {
+      String actual = found == null ? "none" : found.getClass().getName();
+      throw new IllegalStateException(
+          "Connected home layout needs a " + type.getSimpleName()
+              + " with id " + getResources().getResourceEntryName(id)
+              + ", but has " + actual);
+    }
+    return type.cast(found);
+  }
 }
